The bulleted list dialog shows every entry it is given, even unusable ones. An empty string becomes a bullet with no text, and a null entry probably crashes the dialog while it is built. Entries without text should simply be left out, so callers can pass lists with gaps.

Right now `onCreateDialog` takes the string array from the arguments and hands it straight to an `ArrayAdapter`. It then asks the adapter for one view per position and adds each view to `mTable`. The adapter fills each row's `txt_bulleted_item` text view from the element at that position. An empty string therefore still inflates a full row, and the user sees a bullet with nothing after it. A null element is worse. As far as I know, `ArrayAdapter` only passes an element through unchanged when it is a `CharSequence`, and otherwise calls `toString()` on it. For null that should throw a NullPointerException inside `getView`, so the whole dialog fails. A null array fails even earlier, because the adapter constructor wraps the array in a list.

I want to fix this where the rows come from, not inside the loop. I will build a `List<String>` holding only the entries for which `TextUtils.isEmpty` is false, and give that list to the adapter. The adapter has a constructor that takes a list. `getCount()` then already reflects the filtered rows, and the loop that adds views to the table can stay exactly as it is. I use `TextUtils.isEmpty` because the same method already decides whether the title is shown, so both checks treat missing text the same way. Whitespace-only entries still count as text and still show, just as a whitespace-only title still shows.

Edge cases: a null or entirely blank array now produces a dialog with no rows and only the OK button. That is what an empty array already does. The comment about empty arrays has to describe the new behaviour. The change needs `java.util.ArrayList` and `java.util.List` imports. The order of the remaining items is kept. A test should pin down that the table's child count equals the number of non-empty entries, in the original order.

Example: with items {"Charge phone", null, "Restart"}, today the adapter reports 3 rows and `getView(1, ...)` throws. With the filter the dialog shows two bullets, "Charge phone" and "Restart". With {"A", "", "B"}, today there are three rows and the middle one is blank. With the filter there are two rows, "A" and "B".

@@ -19,6 +19,9 @@
 import android.widget.TableLayout;
 
 import com.torterex.smarty.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User interface fragment for displaying to the user list of bulleted text
@@ -47,11 +50,20 @@
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.f_dialog_list_bullet, null, false);
         mTable = (TableLayout) view.findViewById(R.id.table_list);
-        // An empty array produces a dialog with no rows.
+        // Null or empty entries would give a bullet without text (or fail for null), so only
+        // entries with text become rows. An empty or missing array produces a dialog with no rows.
         String[] items = getArguments().getStringArray(ARGS_ITEMS);
+        List<String> rows = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item)) {
+                    rows.add(item);
+                }
+            }
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.listitem_bulleted_text, R.id.txt_bulleted_item, items);
+                R.layout.listitem_bulleted_text, R.id.txt_bulleted_item, rows);
         // The adapter only inflates and fills the rows. Passing a null convertView makes each call
         // inflate a fresh row, and every row is added to the table at once.
         for (int i = 0; i < adapter.getCount(); i++) {
